When a request fails with an HTTP reply, RestException can be handed the HTTP status next to the error code, but the status is thrown away and no caller can get it back. A handler therefore cannot tell a request the server rejected from one the server failed to process, unless the error code happens to say so.

Let the exception keep the HTTP status, accept it at construction too, and say whether it is a client or a server error. Show it in the printed text when recorded. Exceptions without a status must behave and print as today.

The gap sits in setCode. It takes two arguments, httpCode and code, and its body assigns only code. The first argument is accepted and forgotten, with no field behind it and no getter beside it. Someone who calls setCode(503, 10096) has every reason to believe both numbers are kept, and nothing in the signature warns otherwise.

Construction has the same hole from the other side. The fuller constructor takes a code, a message, a description and the response text, so a thrower that knows the status has nowhere to put it. The error code does not replace it: the code is the application's own number, while the status tells how the server answered at the HTTP level. Both are useful to a handler deciding whether to blame the input or suggest trying again later.

The core of the work is a private int field that setCode fills, with a getter to read it. I keep setCode's signature and argument order exactly as they are, since the method already promises the right thing and only fails to deliver it. A separate setter for the status would leave the ignored parameter in place and give two ways to say the same thing, one of them still broken.

There has to be a value for "no status", because many failures never reach a reply. I choose 0 and give it a public name. Zero is not a valid HTTP status, and it is what a Java int field holds when nobody assigns it, so the message-only constructor needs no extra assignment. It also suits serialization: exceptions are Serializable, and a stream written without this field gives 0 when read, provided the serial version id stays as it is, which I leave alone. A marker of -1 would read back as a false "known" status of 0 in that case.

Naming 0 has a side effect on a comment. The message-only constructor's description says that code 0 matches no constant here, and that stops being literally true once a constant equals 0. The reasoning behind it still holds, because the new constant is not an error code, so I narrow the wording to error code constants. The header comment also counts the ways to build the exception and says what the int constants are for, so it needs the same care.

For construction I add an overload with the status in front of the code, matching the order setCode already uses. The existing four-value constructor then delegates to it with the unknown marker, so the assignments live in one place. Callers such as the HTTP client implementation, which throws with code 10097, and the bean request class, which passes the error code from a parsed error object, keep compiling and get the same code, message, description and response. The overload takes five arguments, so no existing call can become ambiguous.

Keeping the raw number is enough in principle, but every handler would then write its own range comparison. Two small questions on the exception cover what handlers mostly want: is the status from 400 to 499, or from 500 to 599. I consider deriving this from the error code instead and reject it, because a code like 10096 is an application convention and says nothing dependable about the HTTP answer. Both questions return false for the unknown marker, so a handler never mistakes a missing reply for either kind.

The printed form deserves the status as well, since callers log e.toString() and that is where someone looks while diagnosing a failure. I place it directly after the code and include it only when it is recorded. Printing httpCode=0 every time would be simpler, but it would alter every existing log line and suggest a status that was never received.

Take a concrete case: an exception built with code 10096, message "busy" and null for the other two texts, then setCode(503, 10096). Today getCode gives 10096, the 503 is unreachable, and the text reads RestException [code=10096, msg=busy, description=null, response=null]. With the status kept, getCode still gives 10096, the getter gives 503, the server-error question answers true and the client-error one false, and the text becomes RestException [code=10096, httpCode=503, msg=busy, description=null, response=null]. That longer text is the one difference an existing user of setCode would notice.

The opposite case is new RestException("Content Type MUST be specified"), which one of the request classes throws. Its code is 0 and it prints as RestException [code=0, msg=Content Type MUST be specified, description=null, response=null]. It prints exactly that afterwards too, because the status is unknown and contributes an empty piece to the text. The getter returns 0 and both range questions answer false.

I store whatever number setCode receives and do not validate it. Until now any value passed there is harmless, so throwing on an odd one could break a caller that works today. A nonsense value such as -5 falls outside both ranges and simply shows up in the text. Passing 0 to setCode clears an earlier status, which is the natural reading of a method that sets both numbers, and I say so in its description. Throwers that use the four-value constructor record no status until they are changed to pass one; that is a later step outside this class.

A test should pin the range edges: 399 is neither kind, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. It should check that setCode and the five-value constructor both keep the two numbers without swapping them, which is the likeliest slip with two neighbouring ints. It should also compare the printed text for an exception with no status character for character against the present format, and check that setting the status back to 0 restores that format.

@@ -1,7 +1,9 @@
 /*
  * Carries a failure from a network request as a checked exception with a numeric code, a message,
- * a description and the raw response text. Callers build it either with all four values or with a
- * message alone, which leaves the code at 0. The int constants name the codes. The static
+ * a description and the raw response text, and with the HTTP status of the reply when one is
+ * recorded. Callers build it with the first four values, with those and the HTTP status, or with a
+ * message alone, which leaves the code at 0 and the HTTP status at HTTP_CODE_UNKNOWN. The other
+ * int constants name the codes. The static
  * inKnownException checks a code against a fixed set of these constants and logs one line for each
  * match.
  */
@@ -102,9 +104,20 @@
 	 */
 	public static final int UNKNOW_ERROR = 10100;
 	
+	/**
+	 * Value of getHttpCode when no HTTP status was recorded, for example because no reply arrived.
+	 * It is not an error code.
+	 */
+	public static final int HTTP_CODE_UNKNOWN = 0;
+	
 	//error code
 	private int code;
 	/**
+	 * HTTP status of the reply, stored as given. HTTP_CODE_UNKNOWN equals the default of an int
+	 * field, so an instance serialized without this field reads back as having no status.
+	 */
+	private int httpCode;
+	/**
 	 * Kept apart from Throwable's message: setMsg changes this field only, so getMsg and
 	 * getMessage can differ afterwards.
 	 */
@@ -116,8 +129,9 @@
 	private String response;
 	
 	/**
-	 * Leaves code at 0, which matches no constant here, so inKnownException(context, getCode())
-	 * returns false for such an exception.
+	 * Leaves code at 0, which matches no error code constant here, so
+	 * inKnownException(context, getCode()) returns false for such an exception. The HTTP status
+	 * stays at HTTP_CODE_UNKNOWN.
 	 */
 	public RestException(String message) {
 		super(message);
@@ -128,7 +142,17 @@
 	 * Passes message to Throwable as well, so getMessage and getMsg start out equal.
 	 */
 	public RestException(int code, String message, String description, String response) {
+		this(HTTP_CODE_UNKNOWN, code, message, description, response);
+	}
+	
+	/**
+	 * Also records the HTTP status of the reply. The status comes before the error code, in the
+	 * same order as in setCode.
+	 */
+	public RestException(int httpCode, int code, String message, String description,
+			String response) {
 		super(message);
+		this.httpCode = httpCode;
 		this.code = code;
 		this.msg = message;
 		this.description = description;
@@ -139,7 +163,36 @@
 		return code;
 	}
 
+	/**
+	 * Returns the HTTP status of the reply, or HTTP_CODE_UNKNOWN when none was recorded. This is
+	 * separate from getCode, which returns the application's own error code.
+	 */
+	public int getHttpCode() {
+		return httpCode;
+	}
+
+	/**
+	 * Returns true when the recorded HTTP status is 400 to 499, meaning the server rejected the
+	 * request. Returns false when no status was recorded.
+	 */
+	public boolean isHttpClientError() {
+		return httpCode >= 400 && httpCode < 500;
+	}
+
+	/**
+	 * Returns true when the recorded HTTP status is 500 to 599, meaning the server failed to
+	 * process the request. Returns false when no status was recorded.
+	 */
+	public boolean isHttpServerError() {
+		return httpCode >= 500 && httpCode < 600;
+	}
+
+	/**
+	 * Replaces both the HTTP status and the error code. Passing HTTP_CODE_UNKNOWN as httpCode
+	 * clears a status recorded earlier.
+	 */
 	public void setCode(int httpCode, int code) {
+		this.httpCode = httpCode;
 		this.code = code;
 	}
 
@@ -173,8 +226,10 @@
 
 	@Override
 	public String toString() {
-		// Prints all four fields; a null field appears as the text null.
-		return "RestException [code=" + code + ", msg=" + msg
+		// Prints the code, msg, description and response; a null one appears as the text null.
+		// The HTTP status follows the code only when one was recorded.
+		String httpPart = httpCode == HTTP_CODE_UNKNOWN ? "" : ", httpCode=" + httpCode;
+		return "RestException [code=" + code + httpPart + ", msg=" + msg
 				+ ", description=" + description + ", response=" + response
 				+ "]";
 	}
